When playback fails with an error, the service carries on as if nothing had ended. The once-a-second metadata refresh keeps running, background live polling continues, and a podcast listener's place is not stored, so an episode that breaks off resumes from wherever it was last paused. Treat a playback error as an end of playback: stop the metadata refresh, stop live polling under the same conditions as for stop and pause, and remember the podcast position. An error that reports no usable position must not overwrite the stored one. Stop, pause and playing must behave as before.

The state handling knows three outcomes: stopped or none, paused, and playing. Everything else lands in the `else` branch, which only writes a log line. `STATE_ERROR` is one of those, and it is the odd one out. Buffering or connecting are steps on the way to playing, so leaving things alone there is reasonable. An error state means playback cannot continue, yet none of the cleanup that stop and pause perform happens for it.

Three things follow. The metadata timer installed while playing is never cancelled, so it goes on ticking every second for a stream that is dead. If the app is in the background, live polling goes on too, although a stop or a pause in the same situation ends it. And the podcast position is written only in the pause branch, so an episode that fails mid-way leaves the repository with whatever an earlier pause put there.

Take an episode last paused at 120000 ms that later fails at 754000 ms, with the session controller reporting `STATE_ERROR` and that position. Today the `else` branch logs and returns, so 120000 stays stored and more than ten minutes of listening are lost on resume. With an error branch, the controller's state is not playing, its raw position 754000 is taken, and that value is stored. The timer is cancelled in the same pass.

The dangerous case is an error that comes before the episode has loaded. Such a state can carry position 0, or a negative value for an unknown position. Storing that would destroy a good bookmark exactly when the network is bad and the listener retries. So the error branch stores only positions above zero: with 120000 stored and an error reporting 0, the stored value remains 120000. I keep this check out of the pause branch, because a pause at 0 is a real position and is stored today.

Adding `STATE_ERROR` to the stopped and none label would be the shortest way, but it would cover only the timers and not the bookmark. Adding it to the pause label is worse: that branch calls `setPlaybackState` and, in live mode, sends a stop through the transport controls. Asking a failed live player to stop would probably replace the error state with a stopped one, and the notification, which is refreshed for every state, would lose the error with it. A separate branch lets me pick only what suits an error.

That branch needs the background polling condition and the position calculation, and both currently sit inline. The polling condition already exists twice, so a third copy is a poor idea. I move it into `cancelLivePollingInBackground`, together with the comment explaining why an early stop at startup keeps polling, and the stopped and paused branches call it as well. The position calculation becomes `currentPodcastPosition`, which returns a `Long`. The pause branch still fetches the repository and hands it the result.

The calculation itself must not drift while it moves. If the controller still reports playing, the position is extrapolated by elapsed time times speed: 754000 ms, updated 2000 ms ago at speed 1.5, gives 757000 both now and afterwards. In any other state the raw position is used. I keep reading the state from the session controller instead of the state passed in, since the pause branch does so today and the two can differ if the session has already moved on. The conversion to `Long` still happens after the float arithmetic, so rounding is the same.

Recovery after an error needs nothing extra for metadata, since every playing state installs a fresh timer. Live polling, once cancelled in the background, is in the same position as after a background pause; whatever restarts it then probably covers this case too, but that is worth checking in the service. I leave stop without position saving on purpose: a stop may also mark the natural end of an episode, and storing the end as the place to resume would need its own rule. `MusicService` builds this class with the callback, the state and itself and calls `run()`, and none of that changes.

Tests should pin the error branch first: in podcast mode a position of 754000 is stored, while 0 and -1 leave the repository untouched; in live mode nothing is stored and no stop is sent; the metadata timer is cancelled in every mode. Live polling should be cancelled on error only when the app is in the background and something has played. For pause, the raw and the extrapolated position should both be covered, as well as a pause at 0 still being stored, so that the shared calculation cannot quietly pick up the error branch's check. A buffering state should still leave timers and position alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one session playback state; MediaControllerCallback runs it on the service's
  * main-dispatched scope. It always refreshes the notification first, then branches on the state:
- * stop, none and pause cancel the metadata timer, pause also handles live and podcast specifics,
- * and playing installs a fresh one-second metadata timer. It reads and writes MusicService's
+ * stop, none, pause and error cancel the metadata timer, pause also handles live and podcast
+ * specifics, error also saves the podcast position if it is known, and playing installs a fresh
+ * one-second metadata timer. It reads and writes MusicService's
  * shared fields, such as timers, flags and mode, directly.
  */
 package at.orf.android.orfaudioplayer
@@ -29,20 +30,15 @@
         Timber.d("PLAYBACK custom actions: " + playbackState.customActions)
         Timber.d("PLAYBACK getCurrentOnDemandTimeStamp: " + musicService.getCurrentOnDemandTimeStamp())
         when (playbackState.state) {
-            // Live polling is cancelled only when the app is in the background and something has
-            // played before, so an early stop at startup keeps polling.
             PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_NONE -> {
                 Timber.d("PLAYBACK STATE CHANGED: None, stopped")
-                if (!musicService.appInForeground && musicService.initialPlayed) {
-                    musicService.cancelLiveCallTimer()
-                }
+                cancelLivePollingInBackground()
                 musicService.metadataTimer?.cancel()
             }
             PlaybackStateCompat.STATE_PAUSED -> {
                 musicService.setPlaybackState(playbackState)
                 Timber.d("PLAYBACK STATE CHANGED: None, paused")
-                if (!musicService.appInForeground && musicService.initialPlayed)
-                    musicService.cancelLiveCallTimer()
+                cancelLivePollingInBackground()
                 // A live stream is not left paused: in LIVE mode, pause is turned into stop.
                 if (musicService.currentPlayerMode == PlayerMode.LIVE) {
                     Timber.d("PLAYBACK STATE CHANGED: None, paused and LIVE -> STOP")
@@ -50,17 +46,7 @@
                 }
                 if (musicService.currentPlayerMode == PlayerMode.PODCAST) {
                     val repository: PodcastRepository = musicService.podcastRepository
-                    val currentPlaybackState = musicService.mediaSession.controller.playbackState
-                    // Saves the podcast position: a paused state gives its raw position, for
-                    // example 754000 ms, while a still-playing state is extrapolated by elapsed
-                    // time times speed.
-                    val currentPosition = if (currentPlaybackState.state == PlaybackStateCompat.STATE_PLAYING) {
-                        val timeDiff = SystemClock.elapsedRealtime() - currentPlaybackState.lastPositionUpdateTime
-                        currentPlaybackState.position + (timeDiff * currentPlaybackState.playbackSpeed)
-                    } else {
-                        currentPlaybackState.position
-                    }
-                    repository.setCurrentEpisodePosition(currentPosition.toLong())
+                    repository.setCurrentEpisodePosition(currentPodcastPosition())
                 }
                 musicService.metadataTimer?.cancel()
             }
@@ -79,9 +65,43 @@
                 // tick.
                 musicService.checkCurrentMetadata(true)
             }
+            // Playback cannot continue, so this cleans up like a stop. The live stream is not
+            // stopped explicitly, which keeps the error state in place.
+            PlaybackStateCompat.STATE_ERROR -> {
+                Timber.d("PLAYBACK STATE CHANGED: Error: ${playbackState.errorMessage}")
+                cancelLivePollingInBackground()
+                if (musicService.currentPlayerMode == PlayerMode.PODCAST) {
+                    // An error before the episode has loaded reports 0 or a negative position,
+                    // which must not overwrite the stored one.
+                    val position = currentPodcastPosition()
+                    if (position > 0) {
+                        musicService.podcastRepository.setCurrentEpisodePosition(position)
+                    }
+                }
+                musicService.metadataTimer?.cancel()
+            }
             else -> {
                 Timber.d("PLAYBACK STATE CHANGED: EEELLLSSSEEEE")
             }
         }
     }
+
+    // Live polling is cancelled only when the app is in the background and something has
+    // played before, so an early stop at startup keeps polling.
+    private fun cancelLivePollingInBackground() {
+        if (!musicService.appInForeground && musicService.initialPlayed) {
+            musicService.cancelLiveCallTimer()
+        }
+    }
+
+    // A paused or failed state gives its raw position, for example 754000 ms, while a
+    // still-playing state is extrapolated by elapsed time times speed.
+    private fun currentPodcastPosition(): Long {
+        val currentPlaybackState = musicService.mediaSession.controller.playbackState
+        if (currentPlaybackState.state != PlaybackStateCompat.STATE_PLAYING) {
+            return currentPlaybackState.position
+        }
+        val timeDiff = SystemClock.elapsedRealtime() - currentPlaybackState.lastPositionUpdateTime
+        return (currentPlaybackState.position + (timeDiff * currentPlaybackState.playbackSpeed)).toLong()
+    }
 }
